The temp_table cache is close to silent when something goes wrong. Read and write failures only print a stack trace, with no tag and no word on which key or step failed. The only info line after an insert carries a leftover tag from another class and an empty message. Nothing records whether a save took the insert or the update path, or how many rows were written, updated or lost. A failed read also quietly turns into a full insert. The cache should log, under its own tag, what each save did and where it stopped, without changing any results.

This class keeps a String-to-String map in temp_table. The launcher saves the URL map through saveData and then reads it back with selectAll, and the tests do the same. When that round trip gives back less than was saved, the class leaves almost nothing behind to explain why. So the work here is purely diagnostic: the cache should report what it did and where it failed, and every return value and write should stay as it is.

Today the situation is this. The TAG field holds "MyCacheDao", which does not match this class, and nothing in the file uses it. The only logging is one LogUtil.i call at the end of insert. Its tag is "PlayHistoryDao  insert():--------" and its message is an empty string, so it says that insert ran and nothing more. All three catch blocks call e.printStackTrace(). On Android that goes to stderr, with no tag and no context about the table, the key, or how far the loop got.

Where failures come from follows from the loops. In insert the rows go through execSQL one at a time with no transaction. The key comments already point out the weak spot: a null value makes mapUrl.get(key).toString() throw, the rest of the map is skipped, and the rows already written stay in the table. In update each key gets db.update. When that reports zero changed rows, db.insert runs, and its return value is thrown away. A -1 from insert, meaning the row was not written, disappears without a trace. In selectAll any failure ends up at the trailing return null. saveData treats that null exactly like an empty table and goes down the plain insert path, and the log never shows that this was a fallback.

First I correct TAG to "MyTempDao" and use it for every message. The field is private and unused, so nothing outside depends on its value. I also replace the odd tag on the insert summary, because a log filter on this class's tag has to catch all of its output.

For informational lines I keep LogUtil.i(tag, message), which the file already calls in exactly that form. For failures I add an import of android.util.Log. Log.e and Log.w take the throwable as a third argument, so the stack trace still gets printed, now tagged and next to a message that says which key and which step. Routing exceptions through LogUtil.i instead would bury them at info level. Keeping printStackTrace next to a new log line would print every trace twice. So I replace printStackTrace with a Log.e call in all three catch blocks. The exception is still swallowed exactly as before.

In saveData I record the size of the incoming map before the branch, counting a null map as 0 so that nothing dereferences it. Then I log which branch runs. A null from selectAll gets a Log.w saying the read failed and the save falls back to insert. An empty result gets an info line saying the table is empty. The update branch logs how many distinct keys the table holds and how many entries are being merged. The branch condition and the calls inside it stay the same, and I leave the existing comment about the null fallback alone because it is still true.

In insert I track a written counter and the key being processed. The counter goes up only after execSQL returns, so it counts rows that were really handed to the database. The catch logs the failing key and how many of mapUrl.size() rows were already written, and notes that the remaining entries were skipped. That is exactly the partial state the existing comment warns about. The summary line after the finally then reports the written count against the map size. It still runs after a failure, because the catch swallows the exception just as it does now. For a null map, insert currently does nothing and logs nothing. I add an else branch that only logs, so that a save that silently wrote nothing shows up.

In update I count three outcomes: keys whose row was updated, keys that were newly inserted, and inserts that returned -1. For the -1 case I log the key with Log.w and keep going. The loop never stopped for this before, and it should not start now. To do this I wrap the existing db.insert call in a comparison instead of discarding its result. The insert still happens exactly once per key that update missed. I extend the comment above it, because it now says what the return value means. A summary line inside the try reports the three counts. The catch logs the current key together with the counts reached so far.

A few edge cases matter here. A failure in getWritableDatabase or getReadableDatabase, before the first key is read, logs key "null" with zero progress. That reads correctly, because nothing was attempted. If saveData reaches update with a null map, keySet still throws inside the try, and the new Log.e reports key "null" with zero counts instead of an anonymous trace. Also, update can change more than one row when map_key is duplicated in the table, so the updated count is a number of keys, not rows.

In selectAll I count the rows the cursor returns alongside the puts into the map. The existing comment says a later duplicate key overwrites the earlier one. When the row count differs from the final map size, I log that the rows collapsed into fewer distinct keys, because that is the one silent loss this method can cause. An info line then reports the entry count before the return. The catch logs that reading temp_table failed and that null is returned, which pairs with the warning in saveData. I leave the close logic in the finally untouched, since this task is about visibility and not about resource handling.

Take a first example: the table is empty and the map is {"a"="1", "b"=null}, with "a" iterated first. Today one row "a" is written, the NullPointerException is printed bare, and the info line shows the PlayHistoryDao tag with an empty message. Afterwards, under MyTempDao, the log shows that temp_table is empty and 2 entries are being inserted. Then an error shows failure at key "b" after 1 of 2 rows with the remaining entries skipped, including the trace. Last comes "wrote 1 of 2 rows into temp_table". In both cases the table ends up holding only "a".

A second example: the table holds "a" and the map is {"a"="2", "c"="3"}. Today the update path runs and logs nothing at all. Afterwards saveData reports that the table holds 1 rows and 2 entries are being updated. update then reports 1 keys updated, 1 inserted, 0 failed, and a later selectAll reports 2 entries. The stored data is the same as before.

Every public signature and return value stays as it is. selectAll still returns the filled map or null, saveData still picks its branch with the same test, and no SQL, column, or table name changes. So the launcher's calls and the tests behave as they do now. A Robolectric test could pin this down by saving a map that holds a null value into an empty table. It would assert that selectAll returns exactly the keys written before the null, and that a later save on the update path still stores values correctly. The log text itself is better left unasserted so that it can keep evolving.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talsazo.utillibary.util.LogUtil;
 
@@ -22,7 +23,7 @@
  */
 public class MyTempDao {
 
-	private final String TAG ="MyCacheDao";
+	private final String TAG ="MyTempDao";
 
 	private final String CACHE_TABLE ="temp_table";
 	private  SQLiteHelper helper;
@@ -38,13 +39,20 @@
 	 * update, which rewrites the row of each map_key and inserts the keys not yet stored.
 	 */
 	public void saveData(HashMap<String, String> mapUrl){
+		int incoming = mapUrl ==null ? 0 : mapUrl.size();
 		HashMap<String, String> storedMap =	selectAll();
 		if(storedMap ==null|| storedMap.isEmpty()){//没有缓存，直接插入
 
 			// A failed read also returns null, which sends the map down the plain insert path.
+			if(storedMap ==null){
+				Log.w(TAG, "saveData(): reading "+CACHE_TABLE+" failed, falling back to insert for "+incoming+" entries");
+			}else{
+				LogUtil.i(TAG, "saveData(): "+CACHE_TABLE+" is empty, inserting "+incoming+" entries");
+			}
 			insert(mapUrl);
 		}else{	//有缓存 ，更新缓存数据
 
+			LogUtil.i(TAG, "saveData(): "+CACHE_TABLE+" holds "+storedMap.size()+" rows, updating "+incoming+" entries");
 			update(mapUrl);
 		}
 
@@ -57,6 +65,8 @@
 	private void insert(HashMap<String, String> mapUrl){
 		if(mapUrl!=null){
 			SQLiteDatabase db =null;
+			int written =0;
+			String currentKey =null;
 			try {
 				db =helper.getWritableDatabase();
 
@@ -67,18 +77,22 @@
 				while(iter.hasNext()){
 					String sql="insert into "+CACHE_TABLE+"(map_key,map_value) values(?,?)";
 					String key = iter.next();
+					currentKey =key;
 					String value = mapUrl.get(key).toString();
 					db.execSQL(sql,new Object[]{key,value});
+					written++;
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "insert(): failed at key \""+currentKey+"\" after "+written+" of "+mapUrl.size()+" rows, remaining entries skipped", e);
 			}finally{
 				if(db!=null){
 					db.close();
 				}
 			}
-			LogUtil.i("PlayHistoryDao  insert():--------", "");
+			LogUtil.i(TAG, "insert(): wrote "+written+" of "+mapUrl.size()+" rows into "+CACHE_TABLE);
+		}else{
+			LogUtil.i(TAG, "insert(): map is null, nothing written");
 		}
 	}
 	/**
@@ -87,25 +101,39 @@
 	private void update(HashMap<String, String> mapUrl){
 		SQLiteDatabase db =null;
 		Cursor cur =null;
+		int updated =0;
+		int inserted =0;
+		int failed =0;
+		String currentKey =null;
 		try {
 			Set<String> set= mapUrl.keySet();
 			Iterator<String> iter =set.iterator();
 			while(iter.hasNext()){
 				db= helper.getReadableDatabase();
 				String key = iter.next();
+				currentKey =key;
 				String value = mapUrl.get(key).toString();
 
 				ContentValues values =new ContentValues();
 			    values.put("map_key",key);
 			    values.put("map_value",value);
 				// update returns the number of changed rows. Zero means the key is not stored yet,
-				// so the same values are inserted instead.
+				// so the same values are inserted instead. insert returns -1 when the row could
+				// not be written; that is counted and logged but does not stop the loop.
 				if(db.update(CACHE_TABLE, values, "map_key = ?", new String[]{key})==0){
-					db.insert(CACHE_TABLE, null, values);
+					if(db.insert(CACHE_TABLE, null, values)==-1){
+						failed++;
+						Log.w(TAG, "update(): insert of new key \""+key+"\" returned -1");
+					}else{
+						inserted++;
+					}
+				}else{
+					updated++;
 				}
 			}
+			LogUtil.i(TAG, "update(): "+updated+" keys updated, "+inserted+" inserted, "+failed+" failed in "+CACHE_TABLE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update(): failed at key \""+currentKey+"\" after "+updated+" updated and "+inserted+" inserted", e);
 		}finally{
 			if(cur!=null){
 				cur.close();
@@ -127,16 +155,22 @@
 		try {
 			db= helper.getReadableDatabase();
 			cur= db.query(CACHE_TABLE, null, null, null, null, null, null);
+			int rows =0;
 			if(cur.getColumnCount()>0){
 				while(cur.moveToNext()){
 					// Column 0 is map_key and column 1 is map_value. A later row with a duplicate
 					// key overwrites the earlier one in the map.
 					mapUrl.put(cur.getString(0), cur.getString(1));
+					rows++;
 				}
 			}
+			if(rows !=mapUrl.size()){
+				LogUtil.i(TAG, "selectAll(): "+rows+" rows collapsed to "+mapUrl.size()+" distinct keys");
+			}
+			LogUtil.i(TAG, "selectAll(): read "+mapUrl.size()+" entries from "+CACHE_TABLE);
 			return mapUrl;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectAll(): reading "+CACHE_TABLE+" failed, returning null", e);
 		}finally{
 			if(cur!=null){
 				cur.close();
